The personal center video list has no way to drop a single wallpaper, for example after it is unliked or deleted. The only option is to hand the adapter a whole new list, which leaves the playing row index pointing at whatever video slides into that slot. Removing one entry should keep playback attached to the right video, or stop it cleanly when that video itself is removed.

Today the adapter only knows how to replace its list wholesale with setVideoList or append with addVideoList. Both end in notifyDataSetChanged, and neither touches currentPosition or currentVideo. That is fine for paging, but it breaks when one item disappears from the middle. Say the list holds five wallpapers, row 3 is playing, and row 1 is removed by rebuilding the list. The new list has four entries and currentPosition is still 3, but index 3 now holds the video that used to be at row 4. When onBindViewHolder reaches position 3, videoPlayer.isPlaying() is true, so it skips starting playback. It still assigns currentVideo to the wrong wallpaper, and the player keeps rendering the old clip in that row's texture. If the removed row was the playing one, nothing stops the player at all.

I want a targeted removal that keeps the index bookkeeping right. Removing by position is the primitive. I also want a lookup by wallpaper id, because a caller reacting to an unlike or delete probably has the wallpaper's id rather than its row. The id is numeric (the file casts it to int for analytics and copies it into VideoDetail.id), so a long parameter compares correctly whatever its exact width. I put the id lookup next to getCurrentPosition and the positional removal next to the other list mutators, so each sits beside the code it belongs with.

The rules for currentPosition are these. If the removed row is the playing one, I do what setCurrentPosition(-1) does: clear currentVideo, stop videoPlayer, and set currentPosition to -1. I cannot simply call setCurrentPosition(-1) after the removal, because it calls notifyItemChanged on the old index, which by then belongs to the next video or, if the last row was removed, to no row. If the removed row sits before the playing one, currentPosition drops by one so it follows the same video. If it sits after, nothing changes. When currentPosition is already -1, the position check guarantees neither branch fires. Out-of-range positions return quietly, matching how setCurrentPosition ignores positions beyond videoList.size().

For notifications, notifyItemRemoved alone is not enough. onBindViewHolder captures the bound position in VideoListPlayerListener and in applyButton.bindVideo(detail, position). The rows after the removed one would keep stale positions until rebound, so I also notify the range from position to the end as changed. Take the earlier example under the new method. With five items, current row 3, and row 1 removed, the list has four items and currentPosition becomes 2, still the same wallpaper. Rows 1 through 3 rebind and the player is not restarted, because isPlaying() is true. Removing row 3 itself stops the player and leaves currentPosition at -1, so the caller can pick a new row with setCurrentPosition.

Existing callers are unaffected. setVideoList, addVideoList, setCurrentPosition and getCurrentPosition behave exactly as before. A test should cover four cases: removing before, at and after the playing row (currentPosition becomes 2, -1 and stays 3 respectively), and removeVideoById returning false and leaving the list untouched for an unknown id.

@@ -76,6 +76,31 @@
         }
     }
 
+    /**
+     * 移除单个视频，同时修正当前播放位置
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+
+        videoList.remove(position);
+
+        if (position == currentPosition) {
+            // 正在播放的视频被移除，停止播放
+            currentVideo = null;
+            videoPlayer.stop();
+            currentPosition = -1;
+        } else if (position < currentPosition) {
+            // 前面的条目被移除，播放位置跟随前移
+            currentPosition--;
+        }
+
+        notifyItemRemoved(position);
+        // 后面条目绑定的position已经过期，需要重新绑定
+        notifyItemRangeChanged(position, videoList.size() - position);
+    }
+
 
     public void setCurrentPosition(int position) {
         // 如果老数据是-1，新数据也是-1，那就啥都不干
@@ -101,6 +126,16 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    public boolean removeVideoById(long id) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).id == id) {
+                removeVideo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
